The waste water site picker only searches when the small search icon next to the name field is tapped. Someone who types a site name and presses the keyboard's search or enter key gets no results, and the soft keyboard stays open over the result list after a search. Pressing the keyboard's search, done or enter key in the name field should run the same search the icon runs, and one press should send one request. The keyboard should close whenever a search starts, so the results are visible.

Today the activity wires one trigger for a search. In initEvent, water_search gets the activity as its click listener, and onClick sends the R.id.water_search case to initDate. initDate shows loading dialog 258 and queues a DoHttpRequest to /WPSubInfo/GetCitySubList built from whatever PostData reads out of water_search_name. Nothing listens to the EditText itself. The only way to search is to reach over the keyboard and tap the icon. That is awkward on a screen whose whole job is "type a name, pick a result". After the tap, nothing dismisses the soft keyboard either, so it keeps covering the lower part of water_resultlist.

The natural hook is the platform's editor action callback on TextView. The activity already implements its listeners itself, View.OnClickListener and AdapterView.OnItemClickListener, and passes this. I follow the same pattern and add TextView.OnEditorActionListener to the implements clause. TextView is already imported. In initEvent, next to water_search.setOnClickListener(this), the field gets setOnEditorActionListener(this), plus setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard labels its action key as a search. This probably only takes effect if the field is single-line in the layout, and I still have to check that. Either way the listener still catches the enter key.

I prefer this to overriding onKeyDown. The activity's onKeyDown already returns false for every key without calling super, and it only acts on KEYCODE_BACK. Putting search logic there would mix two unrelated concerns. It would also miss soft keyboards that report an IME action rather than a key event.

The callback has to cope with the different ways a search press arrives. A soft keyboard usually calls it with actionId IME_ACTION_SEARCH, or IME_ACTION_DONE on some keyboards, and a null event. A hardware enter key, or a keyboard that sends a plain enter, arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. TextView reports that key twice, once for ACTION_DOWN and once for ACTION_UP. Without care, one press would queue two DoHttpRequest jobs, and the second would probably race the first over siteList and dialog 258. So only the down event starts a search. The up event is still answered with true, so the editor does not go on to treat it as input. Any other action returns false and keeps the default behaviour.

Closing the keyboard goes in a small private helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with water_search_name's window token. If the service is null, it does nothing. Both triggers call it just before initDate: the new editor path, and the existing R.id.water_search case in onClick. That way the icon and the keyboard behave the same. The code needs three new imports: Context, EditorInfo and InputMethodManager.

Nothing about the request changes. PostData still turns a blank field into a null enterprise_name, setDate still builds the adapter from siteList and the once-loaded sqllist, and onItemClick still broadcasts the chosen row. Take an example. Typing "water" and pressing the keyboard's search key does nothing today, and the list keeps showing the unfiltered results loaded when the screen opened. With the change, the same press hides the keyboard and posts enterprise_name="water", exactly as an icon tap would. Pressing search on an empty field posts enterprise_name=null, which is the same as the initial load. A hardware enter press gives one request, not two.

Repeated presses while a search is running are probably blocked by the modal progress dialog 258, which takes focus while shown. If a press does slip through, showDialog(258) reuses the existing dialog, and the effect is no worse than tapping the icon twice today. Pressing enter on a multi-line field would now search instead of inserting a newline. That is the intended behaviour for a name search.

A test should pin down the following. Dispatching onEditorAction with IME_ACTION_SEARCH and a null event queues exactly one request and returns true. A KEYCODE_ENTER pair of down and up events queues one request, not two, and both return true. An unrelated action such as IME_ACTION_NEXT returns false and queues nothing. The icon click keeps working as before. The existing test that only lists this activity should keep compiling unchanged, and the HistoryFragment launch intent needs no new extras.

@@ -9,10 +9,13 @@
 package com.zalterio.airqualityly.activity.wastewater;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class WasteWaterSearchDialogActivity extends BaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText water_search_name;
     private ImageView water_search;
@@ -79,6 +83,8 @@
     public void initEvent() {
         super.initEvent();
         water_search.setOnClickListener(this);
+        water_search_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        water_search_name.setOnEditorActionListener(this);
         waterDao = new WasteWaterDaoImpl(this);
 
         sqllist = waterDao.find();
@@ -153,10 +159,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.water_search:
+                hideKeyboard();
                 initDate();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the same search as the search icon when the keyboard's search, done or enter key is
+     * pressed in the name field. A hardware enter key reports both down and up; only the down
+     * starts a search, so one press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard();
+            initDate();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(water_search_name.getWindowToken(), 0);
         }
     }
 
